The schedule tests only ask whether an event is due at a few hand-picked ticks. None of them runs the schedule the way a server does, asking on every tick and firing whenever it says yes. Cover that: a whole day firing each planned event on its own tick, the day after keeping the spacing, and a delayed event holding back the one behind it.

A schedule like this is probably asked on every server tick, and its promises concern the sequence of fired ticks. The gap test, though, ends with a single question: it asserts that isDue is true at b + 700, exactly 1000 ticks after the last event, and stops there. It never fires that slot, so it says nothing about the slot behind it. That one positive answer would also hold if the schedule let go a tick early, at b + 699.

I want a small helper that plays a range of ticks: it calls isDue for each tick, calls consume with that tick when the answer is yes, and returns the ticks that fired. More single isDue assertions at chosen ticks would be the obvious alternative, but each covers only one tick, while a returned list pins both when something fires and that nothing fires in between. The helper sits beside state() as another private extension, and keeps the 3f daily rate that planned() uses so that both describe the same kind of day. It creates one random source per range instead of one per tick, since asking thousands of times needs no fresh source each time.

The first case plays all of day 0 and expects the fired ticks to equal the planned slots, then checks through state() that the day is still 0, no slots remain and the last fired tick is the final slot. It goes on through day 1 without a reset. I don't pin exact ticks there, because planning after an earlier event may move them; I require three events, an emptied plan, and at least 1000 ticks between neighbours, including across midnight. Joining the last slot of day 0 to the front of the second list is what makes that boundary count.

The second case takes the same delay as the gap test, with an event consumed at b - 300, and keeps playing from b to the end of the day. Say b is 9000 and c is 10200. The last event is then at 8700, and the present assertion only confirms that 9700 is due. Played through, the list has to be 9700 and 10700, because c comes up only 500 ticks after the delayed event and must wait. If c were 15000 instead, the list would be 9700 and 15000, which is why the expectation takes the later of c and b + 1700. A schedule that released b at 9699 would satisfy today's check and fail this one.

Slots that wait too long may be dropped, so the delay must stay modest. Since c is probably planned at least 1000 ticks after b, it waits at most 700 here, which should be well inside that limit. The range also has to end before tick 24000, so that a new day's plan doesn't mix in; b + 1700 should fall before that with the fixed seed, which is worth confirming on the first run. The existing b + 700 assertion stays as it is, since it names the boundary directly.

@@ -26,6 +26,16 @@
     private fun planned() = EventSchedule().apply { isDue(0, 3f, rnd()) }
 
     private fun EventSchedule.state() = listOf(currentDay(), pendingSlots(), lastFiredAt())
+
+    /** Asks on every tick of [ticks], fires whenever an event is due, and returns the ticks that fired. */
+    private fun EventSchedule.playThrough(ticks: LongRange): List<Long> {
+        val r = rnd()
+        return ticks.filter { now ->
+            val due = isDue(now, 3f, r)
+            if (due) consume(now)
+            due
+        }
+    }
 
     @Test
     fun plansTheDayThenFiresAndResets() {
@@ -64,6 +74,29 @@
         // At b the last event is only 300 ticks back; b + 700 is exactly 1000 ticks after it, so
         // the gap now lets the slot fire.
         assertTrue(s.isDue(b + 700, 3f, rnd()))
+    }
+
+    @Test
+    fun playedThroughEverySlotFiresOnItsTick() {
+        val s = planned()
+        val plan = s.pendingSlots()
+        assertEquals(plan, s.playThrough(0L until 24000L))
+        assertEquals(listOf(0L, emptyList<Long>(), plan.last()), s.state())
+        // The next day fires three events of its own, and the gap also holds across midnight.
+        val next = s.playThrough(24000L until 48000L)
+        assertEquals(3, next.size)
+        assertEquals(listOf(1L, emptyList<Long>(), next.last()), s.state())
+        assertTrue((plan.takeLast(1) + next).zipWithNext().all { (a, b) -> b - a >= 1000 })
+    }
+
+    @Test
+    fun aDelayedSlotHoldsBackTheNextOne() {
+        val s = planned()
+        val (_, b, c) = s.pendingSlots()
+        s.consume(b - 300)
+        // b has to wait until b + 700, so c may not fire before b + 1700 even if planned earlier.
+        assertEquals(listOf(b + 700, maxOf(c, b + 1700)), s.playThrough(b until 24000L))
+        assertTrue(s.pendingSlots().isEmpty())
     }
 
     @Test
